The launch screen only works when the image list holds at least two entries and the current index is inside it. With a single launch image, an empty list, or an index past the end, composition throws and the user never gets the launch screen, not even the logo. The screen should cope with a list of any length and any index value. It should show the closest image the list has, and only the logo when there are no images. Lists and indices that work today must look exactly as they do now.

The composition emits two full-size images and a logo. The lower image comes from `$launchImgAry$inlined`.get(1), and the current one comes from the same list at `$launchImgIndex$delegate$inlined`.intValue. Both are plain `get` calls on a `List<Int>`, so either one throws an `IndexOutOfBoundsException` when the position does not exist. The comment above the lower image even admits that the list needs at least two entries, yet the constructor accepts any `List<Int>` and nothing checks the length.

The consequence is out of proportion to the cause. The exception is raised inside a composable, so it is not just the missing picture that fails: the logo, which comes after both images and uses its own drawable, is never emitted either. For a decorative background that is the wrong trade. A launch screen with one picture is a reasonable configuration, and the lower layer exists only to sit beneath the current one.

Take a list with one drawable, A, and index 0. Today the lower image asks for position 1 and throws, although the current image at position 0 would have been fine. With the new lines, position 1 is clamped to 0, so A is used for both layers, each with its own opacity. Now take three drawables A, B and C with index 3. Today the lower image resolves to B and then `get(3)` throws. With the new lines the lower image is still B, and the current image is C, the last entry.

I considered `getOrNull` with the layer skipped whenever its position is missing. That stops the exception, but with a single image the lower layer would vanish, and with an index past the end the current layer would. Since both layers have an alpha that is read from state, the background would probably show through while the opacities change. Using the nearest entry keeps two layers on screen whenever there is anything to draw. Wrapping the index around with a remainder is another option, but it would turn an index past the end into the first image, which suggests a looping order that nothing in these lines asks for.

The empty list has to be handled before clamping. `coerceIn(0, images.lastIndex)` gets an upper bound of -1 for an empty list, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. So the lookup returns null first for an empty list, and each image is emitted only when its lookup gives a resource. I put this into one private function, `nearestLaunchImage`, because both layers need the same rule and two inline versions could drift apart. A negative position resolves to the first entry by the same clamp.

I do not write the clamped value back into the index state. Doing so would mutate state during composition, and the click handler is given that state object itself, so whatever it does with the value would begin to behave differently. Clamping only affects which picture is drawn. The index is still read through `intValue` in the composition, so an index change still recomposes this block, including a change from an out-of-range value back to a valid one.

For valid input the clamp does nothing. With two drawables and index 1, both layers resolve to the second entry before and after. The modifiers, the opacities, `ContentScale.Crop` and the order of the two images stay as they are, and the references are still created together by `createRefs`. With an empty list, `preImageRef` and `imageRef` are created but attached to no layout. That should be harmless as long as the logo's constraint block does not anchor to either of them; it probably links to the parent, but this still has to be checked.

Position 1 gets a name, `LOWER_IMAGE_POSITION`, because it is now a preferred position and no longer a length requirement. The comments need to follow. The one demanding two entries becomes false, the header should say what happens outside the list, and the list parameter should state that any length is accepted. The comment at the logo should record that it is emitted regardless of the list, so that nobody later moves it inside one of the conditions.

A test should compose the screen with zero, one and two or more drawables and check that the logo exists each time. With one drawable it should check that two image layers are emitted, and with none that only the logo is. For the index, I would pin -1, the last valid position and the position just past it, expecting the first, last and last entries, and confirm that the index state still holds the value that was set.

@@ -2,8 +2,9 @@
  * Emits the launch screen inside a constraint layout: a fixed lower image, the current launch
  * image over it, and a clickable logo, each bound to its own reference. The two opacities and the
  * shown image are read from the float and index states, so a change to any of them recomposes this
- * block. After composition a remembered callback records or sends the resulting constraint
- * snapshot.
+ * block. A position outside the image list is moved to the nearest entry, and with an empty list
+ * only the logo is emitted. After composition a remembered callback records or sends the resulting
+ * constraint snapshot.
  */
 package com.zenlano.parklane.login.view
 
@@ -30,6 +31,9 @@
 import com.zenlano.parklane.R
 import kotlinx.coroutines.channels.Channel
 
+// Preferred list position of the image beneath the current one; a shorter list uses its last entry.
+private const val LOWER_IMAGE_POSITION = 1
+
 class `LaunchActivity$View$$inlined$ConstraintLayout$1`(
   val `$contentTracker`: MutableState<Unit>,
   val `$compositionSource`: Ref<CompositionSource>,
@@ -37,6 +41,7 @@
   val `$channel`: Channel<RawConstraintSet>,
   val `$start`: MutableState<RawConstraintSet?>,
   val `$end`: MutableState<RawConstraintSet?>,
+  // Drawable resources of the launch images; any length is accepted, an empty list included.
   val `$launchImgAry$inlined`: List<Int>,
   val `$preAlpha$inlined`: MutableFloatState,
   val `$alpha$inlined`: MutableFloatState,
@@ -55,19 +60,24 @@
     // Reset comes before createRefs so references are created anew on each composition.
     `$scope`.reset()
     val (imageRef, preImageRef, logoRef) = `$scope`.createRefs()
-    // Always the image at list position 1, so the list needs at least two entries; drawn first, it
-    // sits beneath the current image.
-    Image(painter = painterResource(`$launchImgAry$inlined`.get(1)), contentDescription = null,
-        modifier = with(`$scope`) {
-          Modifier.fillMaxSize().constrainAs(preImageRef, `LaunchActivity$View$4$1$1`)
-        }.alpha(`$preAlpha$inlined`.floatValue), contentScale = ContentScale.Crop)
-    val painter =
-        painterResource(
-            `$launchImgAry$inlined`.get(`$launchImgIndex$delegate$inlined`.intValue))
-    Image(painter = painter, contentDescription = null,
-    modifier = with(`$scope`) {
-      Modifier.fillMaxSize().constrainAs(imageRef, `LaunchActivity$View$4$2$1`)
-    }.alpha(`$alpha$inlined`.floatValue), contentScale = ContentScale.Crop)
+    // Drawn first, the lower image sits beneath the current image. A list with a single entry
+    // shows that entry in both layers.
+    val lowerImage = nearestLaunchImage(LOWER_IMAGE_POSITION)
+    if (lowerImage != null) {
+      Image(painter = painterResource(lowerImage), contentDescription = null,
+          modifier = with(`$scope`) {
+            Modifier.fillMaxSize().constrainAs(preImageRef, `LaunchActivity$View$4$1$1`)
+          }.alpha(`$preAlpha$inlined`.floatValue), contentScale = ContentScale.Crop)
+    }
+    // Only the drawn image is limited to the list; the index state keeps its value.
+    val currentImage = nearestLaunchImage(`$launchImgIndex$delegate$inlined`.intValue)
+    if (currentImage != null) {
+      Image(painter = painterResource(currentImage), contentDescription = null,
+          modifier = with(`$scope`) {
+            Modifier.fillMaxSize().constrainAs(imageRef, `LaunchActivity$View$4$2$1`)
+          }.alpha(`$alpha$inlined`.floatValue), contentScale = ContentScale.Crop)
+    }
+    // The logo does not depend on the image list, so it is emitted even when the list is empty.
     // The click handler is given the index state itself, not its current value.
     Image(painter = painterResource(R.drawable.logo_cmp_direct_w),
       contentDescription = null, modifier = with(`$scope`) {
@@ -80,4 +90,14 @@
       `LaunchActivity$View$$inlined$ConstraintLayout$1$1`(`$scope`, `$start`, `$end`, `$channel`)
     })
   }
+
+  // Launch image at the given list position, or at the nearest position the list has. Null only
+  // for an empty list, which is handled first because coerceIn rejects an upper bound of -1.
+  private fun nearestLaunchImage(position: Int): Int? {
+    val images = `$launchImgAry$inlined`
+    if (images.isEmpty()) {
+      return null
+    }
+    return images.get(position.coerceIn(0, images.lastIndex))
+  }
 }
